The common pack list can draw a selection in two ways, checkboxes or a single round mark, but it cannot tell the screen which packs are selected or what they weigh together. A screen that wants either has to repeat the list's own rules for mode, position and weight, and the two can drift apart. Let the owning screen ask the list for the selected packs, whether a given row is selected, and their total weight written as the rows write it. A checkbox row with no recorded state should count as unselected instead of crashing the list. Existing calls keep working.

The adapter already holds everything that defines a selection: the list, the mode flag `isCheck`, the `map` of checkbox states and the `select` index. Today that knowledge is used in only one place, the tail of `getView`, where it turns straight into an icon resource. Nothing hands the same decision to anyone else, so the class can paint a selection but cannot report one.

`PkpCommonPackActivity` uses both modes: it builds the adapter with `select` and `false`, or with `map` and `true`, and refreshes it through `updateSelect` and `updateCheck`. If that screen wants the chosen packs or their weight, it has to walk its own list and reapply the rule for whichever mode is active. I have not established whether it does so now, and that still has to be checked, but the adapter is the natural owner of the rule.

The heart of the change is therefore one predicate, `isSelected`, that answers for a position in the current mode. In checkbox mode it reads the map, otherwise it compares the position with `select`. `getView` should use the same predicate when choosing its icon. If I only added queries beside the existing branches, there would be two copies of the rule in one class, which is the very drift I want to rule out.

The checkbox branch has a sharp edge. It writes `if (map.get(position))`, which unboxes the `Boolean` directly, and the comment above it admits that every drawn position needs an entry. While only drawn rows are looked up, a gap far down the list can stay hidden until somebody scrolls there. A total has to look at every row at once, so the same gap would surface the moment the screen asks for it.

I treat a missing entry as not selected, by comparing with `Boolean.TRUE`. That is the only sensible reading of a row nobody has ticked, and it lets a caller hand over a map that holds just the ticked positions. It does change drawing: a row that throws a `NullPointerException` today shows the empty checkbox instead. The task asks for that, and the old comment about mandatory entries goes away because it is no longer true. I also say so where `updateCheck` is described, since that is where a map comes in.

Take three packs with stored weights 2500, 1200 and 800, in checkbox mode, with a map that holds true for 0 and 2 and nothing for 1. Under the present lines row 0 gets `checkbox_true`, and drawing row 1 throws because `map.get(1)` is null. Under the new lines row 1 gets `checkbox_un_select`, the selected packs are the first and third in list order, and their weights add up to 3300, so 3.3 goes to the formatter.

The same three packs in single mode with `select` equal to 1 draw as they do now: `round_selected` on the middle row and `round_un_select` on the others. The new queries return just that middle pack, and 1.2 goes to the formatter. If `select` is -1 or points past the end, no position matches, so the result is an empty list and a total of 0.0 before formatting. No special case is needed for that.

I collect the selected packs by walking the list and asking the predicate, not by walking the map. Walking the map would be shorter for checkboxes, but it would not serve single mode, its order depends on the map type, and a leftover key from a longer list would index past the end. Going through the list gives row order and ignores such keys. The result is a fresh `ArrayList`, so a caller can trim or sort it without disturbing what is drawn.

For the weight I sum the stored values first and divide by 1000 once, then use the same formatter as the rows. Adding already formatted row texts would mean parsing them back and would pile up any rounding they carry. The division and the `EditTextUtils.doubleToString` call move into a small private helper shared by the row and the total, so the unit cannot change in one and not the other. The call's result goes into `setText` today, and by its name it is probably a `String`, which is what the helper returns.

I considered letting the adapter handle taps and flip the state itself. That would make it a second owner of `select`, which the screen passes in as a plain `int` and would no longer see change, so I leave state changes with the screen. I also considered splitting the class into one adapter per mode, but the screen keeps its adapter in a field of this type and calls both update methods on it, so a split would only push the branching outwards.

The queries read current fields, not a snapshot of the last redraw. If the screen changes the map it passed in and asks for the total before calling `updateCheck`, the answer already reflects the change while the icons may lag until the next redraw. That suits a summary line next to the list. In checkbox mode a map still has to be supplied, as now; only missing entries are tolerated, not a missing map. The public constructors and update methods keep their signatures, so existing calls compile as they are.

Tests should pin both modes against the same list: the sparse map above returning packs one and three in order with a total of 3300 stored units, an entry that is explicitly false behaving like an absent one, and a key beyond the list being ignored. In single mode, one valid index and -1 are enough. One check should compare `getSelectedWeightText` for a single selected pack with the text its row shows, since that equality is the point of sharing the helper. A drawing check for a row without an entry would hold the crash fix in place.

@@ -3,7 +3,9 @@
  * and a selection icon. The same rows are drawn in one of two modes. When isCheck is true, each
  * row shows a checkbox whose state is looked up by row position in the map. Otherwise a round icon
  * marks only the row whose index equals select. The owning screen changes mode or state through
- * updateCheck or updateSelect, and each of these replaces the list and redraws.
+ * updateCheck or updateSelect, and each of these replaces the list and redraws. The screen can also
+ * ask which rows are selected and what they weigh together; the answers follow the same mode and
+ * state as the icons.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.adapter;
 
@@ -19,6 +21,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemCommonPackBinding;
 import cn.tordarel.jdpt.pda.pickup.utils.EditTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,8 @@
     //包件信息多选
     private Map<Integer, Boolean> map;
     /**
-     * Picks how the selection icon is drawn: true reads map, false compares the position with
-     * select.
+     * Picks how a row's selection is decided and which icons show it: true reads map and draws
+     * checkboxes, false compares the position with select and draws round marks.
      */
     private boolean isCheck;
 
@@ -55,7 +58,8 @@
 
     /**
      * Replaces the list and checkbox map, then notifyDataSetChanged makes the widget call getView
-     * again; select keeps whatever value it had before.
+     * again; select keeps whatever value it had before. A position without an entry in the map is
+     * an unselected row.
      */
     public void updateCheck(List<CommonPackBean> mList, Map<Integer, Boolean> map, boolean isCheck) {
         this.mList = mList;
@@ -89,6 +93,58 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position is selected in the current mode. With checkboxes, a
+     * position without an entry in the map counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (isCheck) {
+            return Boolean.TRUE.equals(map.get(position));
+        }
+        return position == select;
+    }
+
+    /**
+     * Returns the selected packs in list order. The list is a new one on every call, so the caller
+     * may change it freely; it is empty when nothing is selected.
+     */
+    public List<CommonPackBean> getSelectedItems() {
+        List<CommonPackBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the total weight of the selected packs, in the same unit and format as the weight
+     * shown in each row.
+     */
+    public String getSelectedWeightText() {
+        double total = 0;
+        for (CommonPackBean bean : getSelectedItems()) {
+            total += bean.getWeight();
+        }
+        return formatWeight(total);
+    }
+
+    /**
+     * The stored weight is divided by 1000 before formatting; for example, 2500 becomes 2.5.
+     */
+    private String formatWeight(double weight) {
+        return EditTextUtils.doubleToString(weight / 1000.0);
+    }
+
+    private int getSelectIcon(int position) {
+        boolean selected = isSelected(position);
+        if (isCheck) {
+            return selected ? R.mipmap.checkbox_true : R.mipmap.checkbox_un_select;
+        }
+        return selected ? R.mipmap.round_selected : R.mipmap.round_un_select;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemCommonPackBinding binding = null;
@@ -103,23 +159,8 @@
             binding = (ItemCommonPackBinding) convertView.getTag();
         }
         binding.setVariable(42, mList.get(position));
-        // The stored weight is divided by 1000 before formatting; for example, 2500 becomes 2.5.
-        binding.tvWeight.setText(EditTextUtils.doubleToString(mList.get(position).getWeight() / 1000.0));
-        if(isCheck) {
-            // The map needs an entry for every position that is drawn, because the Boolean it
-            // returns is unboxed directly.
-            if (map.get(position)) {
-                binding.ivSelect.setImageResource(R.mipmap.checkbox_true);
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.checkbox_un_select);
-            }
-        } else {
-            if (position == select) {
-                binding.ivSelect.setImageResource(R.mipmap.round_selected);
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.round_un_select);
-            }
-        }
+        binding.tvWeight.setText(formatWeight(mList.get(position).getWeight()));
+        binding.ivSelect.setImageResource(getSelectIcon(position));
         return convertView;
     }
 
